The web page fragment keeps its web view fully active for as long as the object exists. When the user moves to another screen, the page keeps running animations and other work while nobody can see it. When the fragment's view is torn down, for example when the fragment goes to the back stack, the web view is never destroyed. A late asynchronous result can then still load a URL into a view that is no longer on screen. The web view should stop that work while the page is not in front, release its resources together with the view, and ignore loads that arrive after that.

Today the fragment finds its three views in onViewCreated and never looks at them again in any later lifecycle step. It has no onPause, onResume or onDestroyView of its own. A WebView is heavy. It renders on its own schedule, runs page animations and holds native resources that are only released by destroy or, much later, by garbage collection. The header comment describes the life of these views as find, set up, then show a URL or an error, and nothing after that. That gap is the cause.

The cost shows up in the common case of a user moving on. Take a content page with an animated banner. The user opens another screen on top, and this fragment is paused and stopped. Under the present lines the web view keeps animating and doing whatever else it can do in the background, and it uses CPU and battery for a page nobody sees. If the fragment goes to the back stack, onDestroyView runs. The webView field still points at the detached view with all its native state. A showUrl from a slow callback then calls loadUrl on it and fetches and renders a page into a view that is off screen. With the new lines, onPause calls webView.onPause(), and the page's pausable work stops until onResume calls webView.onResume(). After onDestroyView, webView is null, so the same late showUrl is ignored and costs nothing.

The documented per-instance webView.onPause() is the right tool here. The code could suggest the global pauseTimers instead, and that call also stops JavaScript timers. But pauseTimers affects every web view in the process, so a second fragment of this kind that is still visible would freeze. I keep the pause local. I don't claim it pauses JavaScript, because it is only a best-effort pause of what can be stopped safely, such as animations.

For teardown I stop any load in progress and detach the web view from its parent if that parent is a ViewGroup, then call destroy. A web view is meant to be destroyed only after it has left the view hierarchy. The detachment has a small cost: during an exit transition the web area goes blank a moment early. I accept that in exchange for freeing the native resources promptly. I clear webView, progressView and messageView together. The existing null check in showError already relies on webView being set together with the other two views. Clearing them together keeps that true, so both methods turn into no-ops after the view is gone instead of reaching stale views. This is the one change a caller can notice. A URL or error that arrives after onDestroyView is now dropped, where before it went into the dead views. When the view is created again, the subclasses' onViewCreated runs super first and then setUp and their loading code again, so a fresh web view gets the content.

The lifecycle edge cases need some care. onResume comes after onViewCreated and onPause comes before onDestroyView, so in normal order webView is set when both run. I still guard both with a null check so that a fragment whose view failed to inflate does not crash. In onPause I pause the web view before calling super, and in onResume I call super first. That mirrors the usual order of bringing up and tearing down. The anonymous WebViewClient reads progressView in onPageFinished. A destroyed web view delivers no further callbacks, so clearing progressView after destroy does not expose that callback to a null view.

The subclasses override only onViewCreated, as far as I know, and they call super. The new overrides are therefore inherited without changes there. If a subclass later overrides onPause or onDestroyView, it has to call super or the web view leaks again. The comments I add to the header, to showUrl and to showError state the new lifetime, so the old claim that webView is null only before onViewCreated no longer stands.

A test should pin down a few things. After the fragment moves to the paused state, the web view has received onPause. After it resumes, it has received onResume. After the fragment is moved to the back stack, a call to showUrl does not reach a web view, and showError leaves no stale message view changed. A Robolectric fragment scenario that drives the lifecycle and checks the shadow web view's loaded URL would cover this. A second case should create the view again and check that showUrl loads into the new web view.

@@ -2,7 +2,9 @@
  * Holds the web view, progress and message views of a shared layout. Subclasses call
  * super.onViewCreated first, because that finds the views. They then call setUp to configure the
  * web view, and finally showUrl or showError from asynchronous callbacks. The progress view hides
- * either when a page finishes or when an error is shown.
+ * either when a page finishes or when an error is shown. The web view is paused while the fragment
+ * is not resumed and destroyed together with the fragment's view, so a callback arriving after
+ * onDestroyView is ignored.
  */
 package com.prinevel.content.ui;
 
@@ -46,6 +48,26 @@
         messageView = view.findViewById(R.id.web_message);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped; the web view is paused only while this fragment is not
+        // in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations and other work the web view can pause safely while this page is not
+        // shown. pauseTimers is not used because it would pause every web view of the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Must run after onViewCreated has found webView, or it fails on a null view.
      */
@@ -81,7 +103,8 @@
     }
 
     protected void showUrl(String url) {
-        // webView is null before onViewCreated, so a URL arriving then is ignored.
+        // webView is null before onViewCreated and after onDestroyView, so a URL arriving then is
+        // ignored instead of loading into a web view that is no longer shown.
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -89,11 +112,29 @@
 
     protected void showError(String message) {
         // The null check also tells whether progressView and messageView have been found, since
-        // all three are set together.
+        // all three are set and cleared together.
         if (webView != null) {
             progressView.setVisibility(View.GONE);
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A web view holds native resources until it is destroyed; it is detached first
+            // because a web view should not be destroyed while still in the hierarchy.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // Cleared together so showUrl and showError ignore callbacks that arrive after this.
+        webView = null;
+        progressView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
 }
